Charts offer only one built-in look. Every colour falls back to its own fixed value, so a dark look, or a white one suited to printed or exported images, means choosing seven colours by hand, and there is no way back to the originals. Let the settings offer a few complete looks: today's, a dark one and a print one. The chosen look should be remembered and readable. Picking a look should replace all colours set individually before; colours set afterwards should still win. With no look chosen, or an unrecognised stored choice, charts must keep today's colours.

Each colour getter here does the same thing: it reads the text stored under its key and hands it to Utilities.decode together with a literal fallback. The default colour falls back to Color.green.darker(), the average marker to yellow, the median marker to magenta, the background to light gray, the grid to white, the linear fit to darker red and the moving average to darker blue. Those seven literals together are the built-in look of a chart, but nothing in the class treats them as a set.

That is the root of the need. The colours only make sense in relation to each other. Someone who wants a dark background has to change the grid, and then the darker blue and darker red lines sink into it and have to change as well. Someone who wants a white background for a printed image finds the white grid gone and the yellow average marker almost unreadable. The class can hold each of those choices, but it offers no starting point other than the one baked into the getters.

The literals also leave no road back. Once a colour is stored, the getter passes that stored text to the decoder, and the fallback is known only inside the getter's own body. A settings dialog that wanted to return to the original colours would have to duplicate all seven values.

So I introduce the missing concept directly: a ColorScheme enum with one constant per look, each holding all seven colours. CLASSIC carries exactly the expressions that sit in the getters today, DARK pairs a near-black background with lighter lines, and PRINT pairs white with a light gray grid and darker lines. A constructor taking all seven colours means a scheme cannot be declared with one forgotten. The fields stay private, since the enclosing class can read them and nobody else needs them yet.

The getters then keep their shape and change only their second argument, from a literal to the matching colour of the current scheme. The keys and the decoding stay as they are, so colours that are already saved keep being read as before. The return types do not change either, which matters because Chart feeds the background and grid colours straight into the plot and the average and median colours into its value markers.

The obvious alternative is to leave the getters alone and have a scheme choice write seven colours through the existing setters. It is less code, but it loses information: afterwards nothing says which look was picked, so a dialog could not preselect it, and a scheme colour could not be told from a personal one. It would also freeze the scheme's values into everyone's preferences, so tuning a shade of DARK later would never reach people who already use it. Storing the name and resolving colours on read avoids both.

The harder question is what happens to colours already stored when a scheme is picked. If they simply continued to win, a user who once saved all seven colours, even unchanged, would choose DARK and see nothing happen. A settings dialog that writes every colour on save is quite plausible, so I do not want to depend on stored colours being rare. Picking a scheme therefore removes the seven colour keys. A colour set afterwards is stored as usual and overrides the scheme for that one element.

This has a useful consequence: choosing the scheme that is already active clears the individual colours and so serves as the way back to the look's own values. It also has a cost, namely that a dialog must apply the scheme before the individual colours, otherwise it wipes what it has just saved. I put that in the setter's comment, because it is the one ordering rule a caller can get wrong.

Some values make this concrete. With nothing stored, getBackgroundColor gives light gray, 192, 192, 192, under the present lines. Under the new ones getColorScheme finds no name, settles on CLASSIC, and the fallback is the same light gray. After DARK is chosen the same call falls back to 43, 43, 43, and getGridColor to 85, 85, 85 instead of white.

Now take a moving average colour that has been set to cyan. Today setMovingAverageColor stores the encoded text and the getter decodes it, and the only way to darker blue, 0, 0, 178, is to store that very colour. With the new lines, choosing DARK drops the stored cyan and the getter gives 104, 159, 255; choosing CLASSIC gives 0, 0, 178 again. Setting cyan after either choice brings cyan back, since the stored text is still what the decoder receives first.

Reading the scheme name needs some care. ColorScheme.valueOf would throw on a name it does not know, and preferences can outlive the version that wrote them, so a scheme retired or renamed later would make every colour getter fail. I compare the stored name with each constant and settle on CLASSIC if none matches, which is in keeping with a class whose colour getters already carry a fallback. The constant names thereby become a stored format, and the enum's comment says so.

In the setter, the name is written before any colour key is removed. A null scheme therefore fails on name() before any preference has changed. The removals are separate calls, so a chart being built at that very moment could pick up a mix of old and new colours; that is no different from several colour setters being called in a row, and I do not think it justifies locking. Charts that are already drawn probably keep their colours until they are rebuilt, because Chart passes the values on to the plot when it sets it up; whether an open window refreshes itself still has to be checked.

The list of colour keys sits right beside the key constants, so that whoever adds an eighth colour sees it. It contains colour keys only: the point limit, the ranges and the two display switches have nothing to do with a look and must survive a change of scheme. The class comment speaks of fixed defaults and of a fallback for each key, and the comment in getDefaultColor names darker green, so both have to describe the scheme instead.

A test should first pin the unchanged case: with an empty node, all seven getters equal today's literals, and the same holds when the stored scheme name is nonsense. Next, for each scheme, setting it and reading it back gives the same constant, and the getters give its colours, which also catches two swapped constructor arguments of the same type. Last come the ordering rules: a colour set before the scheme is gone, one set after it wins, and the maximum chart points value stays untouched by either.

@@ -1,10 +1,10 @@
 /*
  * Stores chart appearance and behaviour options in the module's NetBeans preferences node and
- * reads them back with fixed defaults. One shared instance is reached through getDefault. Each
+ * reads them back with defaults. One shared instance is reached through getDefault. Each
  * getter reads its key on every call, so the next read sees a value written by a setter, with no
- * caching here. Colors are written through Utilities.encode and read through Utilities.decode with
- * a fallback color for each key. Integer options are clamped into fixed ranges both when they are
- * stored and when they are read.
+ * caching here. Colors are written through Utilities.encode and read through Utilities.decode; a
+ * color that is not stored individually comes from the selected ColorScheme. Integer options are
+ * clamped into fixed ranges both when they are stored and when they are read.
  */
 package com.cyleno.chart.support;
 
@@ -24,11 +24,64 @@
     private static final String COL_MOVING_AVG = "ColorMovingAverage";
     private static final String COL_BACKGROUND = "ColorBackground";
     private static final String COL_GRID = "ColorGrid";
+    /**
+     * Every key that holds an individually chosen color; setColorScheme clears all of them, so a
+     * new color key belongs in this list too.
+     */
+    private static final String[] COLOR_KEYS = {
+        COL_DEFAULT, COL_AVG, COL_MEDIAN, COL_LINEAR_FIT, COL_MOVING_AVG, COL_BACKGROUND, COL_GRID
+    };
     private static final String MAX_CHART_POINTS = "MaximumPointsInChart";
     private static final String PROP_DEFAULT_MIN_RANGE = "DefaultMaxRanges";
     private static final String PROP_DEFAULT_MAX_RANGE = "DefaultMaxRange";
     private static final String PROP_SHOW_DATA_POINTS = "ShowDataPointsInLineCharts";
     private static final String PROP_OPEN_EXPORTED_IMAGES = "OpenExportedImages";
+    private static final String PROP_COLOR_SCHEME = "ColorScheme";
+
+    /**
+     * A complete set of chart colors that are meant to be seen together. The constant names are
+     * stored in the preferences, so renaming one makes charts that use it fall back to CLASSIC.
+     */
+    public enum ColorScheme {
+
+        /**
+         * Light gray background with a white grid; used when no scheme has been chosen.
+         */
+        CLASSIC(Color.green.darker(), Color.yellow, Color.magenta,
+                Color.red.darker(), Color.blue.darker(),
+                Color.lightGray, Color.white),
+        /**
+         * Near-black background with lighter lines and markers.
+         */
+        DARK(new Color(98, 201, 98), new Color(255, 214, 0), new Color(255, 128, 255),
+                new Color(255, 107, 104), new Color(104, 159, 255),
+                new Color(43, 43, 43), new Color(85, 85, 85)),
+        /**
+         * White background with darker lines, for printed or exported images.
+         */
+        PRINT(new Color(0, 110, 0), new Color(204, 120, 0), new Color(160, 0, 160),
+                new Color(178, 0, 0), new Color(0, 0, 178),
+                Color.white, new Color(204, 204, 204));
+
+        private final Color series;
+        private final Color average;
+        private final Color median;
+        private final Color linearFit;
+        private final Color movingAverage;
+        private final Color background;
+        private final Color grid;
+
+        private ColorScheme(Color series, Color average, Color median, Color linearFit,
+                Color movingAverage, Color background, Color grid) {
+            this.series = series;
+            this.average = average;
+            this.median = median;
+            this.linearFit = linearFit;
+            this.movingAverage = movingAverage;
+            this.background = background;
+            this.grid = grid;
+        }
+    }
 
     /**
      * Preferences node tied to this module; every getter and setter in the class reads or writes
@@ -58,10 +111,10 @@
     }
 
     public Color getDefaultColor() {
-        // The stored text and a fallback color (darker green for this key) are handed to
+        // The stored text and the matching color of the selected scheme as fallback are handed to
         // Utilities.decode; the other color getters follow the same pattern with their own key and
-        // fallback.
-        return Utilities.decode(prefs.get(COL_DEFAULT, ""), Color.green.darker());
+        // scheme color.
+        return Utilities.decode(prefs.get(COL_DEFAULT, ""), getColorScheme().series);
     }
 
     public void setDefaultColor(Color c) {
@@ -69,7 +122,7 @@
     }
 
     public Color getAverageMarkerColor() {
-        return Utilities.decode(prefs.get(COL_AVG, ""), Color.yellow);
+        return Utilities.decode(prefs.get(COL_AVG, ""), getColorScheme().average);
     }
 
     public void setAverageMarkerColor(Color c) {
@@ -77,7 +130,7 @@
     }
 
     public Color getMedianMarkerColor() {
-        return Utilities.decode(prefs.get(COL_MEDIAN, ""), Color.magenta);
+        return Utilities.decode(prefs.get(COL_MEDIAN, ""), getColorScheme().median);
     }
 
     public void setMedianMarkerColor(Color c) {
@@ -85,7 +138,7 @@
     }
 
     public Color getBackgroundColor() {
-        return Utilities.decode(prefs.get(COL_BACKGROUND, ""), Color.lightGray);
+        return Utilities.decode(prefs.get(COL_BACKGROUND, ""), getColorScheme().background);
     }
 
     public void setBackgroundColor(Color c) {
@@ -93,7 +146,7 @@
     }
 
     public Color getGridColor() {
-        return Utilities.decode(prefs.get(COL_GRID, ""), Color.white);
+        return Utilities.decode(prefs.get(COL_GRID, ""), getColorScheme().grid);
     }
 
     public void setGridColor(Color c) {
@@ -101,7 +154,7 @@
     }
 
     public Color getLinearFitColor() {
-        return Utilities.decode(prefs.get(COL_LINEAR_FIT, ""), Color.red.darker());
+        return Utilities.decode(prefs.get(COL_LINEAR_FIT, ""), getColorScheme().linearFit);
     }
 
     public void setLinearFitColor(Color c) {
@@ -109,11 +162,37 @@
     }
 
     public Color getMovingAverageColor() {
-        return Utilities.decode(prefs.get(COL_MOVING_AVG, ""), Color.blue.darker());
+        return Utilities.decode(prefs.get(COL_MOVING_AVG, ""), getColorScheme().movingAverage);
     }
 
     public void setMovingAverageColor(Color c) {
         prefs.put(COL_MOVING_AVG, Utilities.encode(c));
+    }
+
+    /**
+     * Returns the scheme that supplies every color not stored individually. CLASSIC is returned
+     * when no scheme has been chosen and when the stored name matches none of the constants.
+     */
+    public ColorScheme getColorScheme() {
+        String name = prefs.get(PROP_COLOR_SCHEME, ColorScheme.CLASSIC.name());
+        for (ColorScheme scheme : ColorScheme.values()) {
+            if (scheme.name().equals(name)) {
+                return scheme;
+            }
+        }
+        return ColorScheme.CLASSIC;
+    }
+
+    /**
+     * Stores the scheme and drops all individually stored colors, so the whole look changes at
+     * once; choosing the current scheme again returns to its own colors. Colors set after this
+     * call override the scheme, so a caller that stores both has to store the scheme first.
+     */
+    public void setColorScheme(ColorScheme scheme) {
+        prefs.put(PROP_COLOR_SCHEME, scheme.name());
+        for (String key : COLOR_KEYS) {
+            prefs.remove(key);
+        }
     }
 
     /**
